The mosaic editor always opens with the mosaic_3 shader style active. A caller that opens it to blur part of a photo has no way to start in blur mode, so the user must switch first. Callers should be able to pass an optional argument, `MOSAIC_TYPE` with the value "BLUR", to choose the starting style. Screens that pass nothing must keep today's shader default.

When the runnable wires up the fragment, it sets the mosaic view's item twice. The first call, early on, sets a BLUR item built from blue_mosoic with a second resource of 0. Later, after the brush-size, undo and redo listeners are attached, a second call replaces it with a SHADER item built from mosaic_3 for both resources. The comment beside that call already says the view starts with mosaic_3 as a SHADER item. The fragment's arguments are read only for the "URI" bitmap, so nothing a caller passes can change which style is active at start.

The natural fix is to let the second call decide between the two items the runnable already knows. It should consult the same arguments bundle it already reads for "URI". I keep the choice in a small private method that returns a MosaicCatalog.MosaicItem, so the wiring line stays a single call. The key is exposed as a public constant, `MOSAIC_TYPE`, so callers don't retype the string. I compare the value to "BLUR" with equalsIgnoreCase instead of mapping it through MosaicType.valueOf. I only know that BLUR and SHADER exist as MosaicType members, not that MosaicType is an enum. A string compare also cannot throw on an odd value. I leave the early BLUR call alone. It may matter to whatever reads the view before the listeners are built, and removing it would change that order.

Edge cases. getArguments() is already dereferenced without a check at the start of run, so reusing it adds no new failure. Bundle.getString returns null for a missing key, and "BLUR".equalsIgnoreCase(null) is false, so a missing argument falls through to the SHADER item exactly as today. Any other value, including "SHADER" or a typo, also gives the SHADER default. The catalog list in the RecyclerView probably keeps its own idea of which entry is highlighted, so a caller starting in BLUR may see the list not reflect that. Checking that is left for later. The comment next to the call is rewritten, because it now claims an unconditional SHADER start.

Example: with arguments that carry only "URI", the view ends up today with MosaicItem(mosaic_3, mosaic_3, SHADER). Under the new lines it gets the same item, because getString returns null. With MOSAIC_TYPE set to "blur", today's code still ends on the mosaic_3 SHADER item. The new code ends on MosaicItem(blue_mosoic, 0, BLUR), which repeats the item set by the first call.

A test should build the fragment with and without the argument and check the item passed to setMosaicItem. It should get SHADER for a missing key, for "SHADER" and for an unrecognised string. It should get BLUR for "BLUR" and for "blur". The callers that post this runnable with a fragment and its view need no change, since the constructor stays as it is.

@@ -70,9 +70,9 @@
         seekBar.setOnSeekBarChangeListener(new BrushSizeListener(fragment));
         rootView.findViewById(R.id.undo).setOnClickListener(new MosaicUndoClickListener(fragment));
         rootView.findViewById(R.id.redo).setOnClickListener(new MosaicRedoClickListener(fragment));
-        // This replaces the BLUR item set a few lines earlier, so the view starts with mosaic_3 as
-        // a SHADER item.
-        fragment.mosaicView.setMosaicItem(new MosaicCatalog.MosaicItem(R.drawable.mosaic_3, R.drawable.mosaic_3, MosaicCatalog.MosaicType.SHADER));
+        // This replaces the BLUR item set a few lines earlier. The view starts with mosaic_3 as a
+        // SHADER item unless the MOSAIC_TYPE argument asks for BLUR.
+        fragment.mosaicView.setMosaicItem(initialMosaicItem());
         fragment.oldImageView.setOnTouchListener(new OldImageTouchListener(fragment));
         // The try blocks are nested. A failure while posting the progress runnable is only
         // printed, and the bitmap check still runs. A failure in showBitmap or in logging is
@@ -110,6 +110,19 @@
         }
     }
 
+    // Optional string argument naming the mosaic style the view starts with.
+    public static final String MOSAIC_TYPE = "MOSAIC_TYPE";
+
+    // "BLUR" (in any case) starts with the blue_mosoic BLUR item. A missing or unrecognised value
+    // keeps the default mosaic_3 SHADER item.
+    private MosaicCatalog.MosaicItem initialMosaicItem() {
+        String type = fragment.getArguments().getString(MOSAIC_TYPE);
+        if ("BLUR".equalsIgnoreCase(type)) {
+            return new MosaicCatalog.MosaicItem(R.drawable.blue_mosoic, 0, MosaicCatalog.MosaicType.BLUR);
+        }
+        return new MosaicCatalog.MosaicItem(R.drawable.mosaic_3, R.drawable.mosaic_3, MosaicCatalog.MosaicType.SHADER);
+    }
+
     public FragmentViewInitializer(MosaicFragment mosaicFragment, View view) {
 
         this.fragment = mosaicFragment;
